A volume-level archive row read from a spreadsheet is stored exactly as it stands. The record cannot say that it lacks its identifier or both titles, names an institution or fonds without a code, skips a series level, holds a negative count, or is dated after the day it was entered. Mistakes like these surface only once the data is in use. An imported record should be able to report all such problems at once, in Chinese and in the spreadsheet's own column terms, without altering itself. Existing imports must keep behaving as they do today.

The bean describes itself accurately in its header: setters store arguments unchanged and getters return them, with no validation or defaults. That is reasonable for a carrier object, but this one carries rows that people type into a spreadsheet, and nothing on it helps to tell a sound row from a broken one. The comments on the setters say the same thing piece by piece. The fonds code and name are separate columns that nothing compares, the institution's code and name are independent strings stored as given, and the three series levels may be filled in any combination.

I know that the archives controller builds an ExcelUtil for this class and calls importExcel on the uploaded stream to get a list of these records. What happens to the list afterwards is probably a conversion and a save, which still has to be checked. In any case that code has no ready way to ask a record whether it makes sense, so each importing path would have to write its own rules about series levels and counts.

The rules belong on the record, because they are about how its own columns relate to one another. I want a single public method, findImportProblems, that returns a list of descriptions, empty when nothing is wrong. A list suits a spreadsheet better than a boolean or an exception: whoever prepared the file wants every fault in the row at once, not the first one, then another upload, then the second.

The obvious alternative is to make the setters strict. I reject it for two reasons. Setters see one value at a time, so setSeriesThree cannot know whether the second level is still to come, and the answer would depend on the order in which the importer fills the fields. A setter that throws would also change what today's import does with a poor row, and that must stay as it is. Validation annotations are another option, but they handle single fields well and relations between fields badly, and most of what matters here is relations.

The name matters more than it seems. The bean uses Jackson annotations, and a method called getSomething or isSomething would probably turn up as a new property whenever the record is written to JSON. A find prefix avoids that. The method also adds no instance field, so the shape of the record stays the same for the importer and for serialization.

The first rule concerns identity. A volume needs its sourceId, and it needs at least one title. I do not demand both titles: a volume may well have only its original-language title or only the Chinese one, and refusing that would be inventing policy. Blank is judged with StringUtils.isBlank from the commons-lang3 library that already supplies ToStringBuilder, so a cell holding only spaces counts as empty, which is how the person reading the sheet sees it.

The second rule concerns the institution and the fonds. A name without its code is a real gap, because the code is what ties the row to something. A code without a name is less serious, since a name can usually be looked up, so I leave it alone. Nor do I claim to verify that a name belongs to its code, which would need reference data the record does not have. The comments on both code setters should say precisely that, so nobody assumes more than is checked.

The third rule concerns the series levels. They read as a hierarchy, so a lower level with a blank level above it has no place to hang. I considered having each level look only at its direct parent, but then a row with only the third level filled would complain about the second, and after that was fixed it would complain about the first. Checking the first level against either lower one, and the second against the third, reports both gaps in one go. A row with no series at all, or with only the first one or two, is fine.

The fourth rule concerns the counts. beatNum, volumeNum and paperNum are boxed Integers, and the existing comment warns that a missing count stays null and throws when unboxed. The check therefore tests for null before it compares, and an absent count is not a problem. Zero is accepted too, because a sheet may use it for not counted; only values below zero are reported, and the offending number is included in the message.

The last rule concerns the two dates. A volume cannot be dated later than the day it was entered. The comparison has to be by day: if literatureDate is 2001-03-04 10:30 and createTime is 2001-03-04 at midnight, a plain after test says the volume is later than its own entry, which is nonsense. DateUtils.truncatedCompareTo with Calendar.DATE gives 0 for that pair, so no message appears. With literatureDate on 2001-03-05 it gives a positive result and the record reports 时间不能晚于录入日期. If either date is missing there is nothing to compare. I deliberately do not use today's date, so the answer for a given record does not drift with the clock.

Take a fuller example: sourceId "A-01", title "Letters", ancestorName "总督府" with no ancestorCode, seriesThree "信函" with the first two levels empty, and beatNum -3. Today the record takes all of it and offers no comment. With the new method the list holds four entries in this order: 全宗名称已填写，但全宗唯一标识符为空, then 档案系列1为空，但已填写其下级系列, then 档案系列2为空，但已填写档案系列3, and finally 拍数不能为负数：-3. The values on the record are the same before and after the call.

The messages are in Chinese and use the column wording, because they are meant for the person holding the spreadsheet and not for a developer reading field names. The cost is that the labels appear in the messages as literals, so renaming a column means adjusting them as well. Reading the names back from the @Excel annotations by reflection would avoid the repetition, but it is a lot of machinery for a handful of labels, and it would make the checks harder to follow.

Nothing calls the method by itself. The existing import line compiles and returns the same records as before, and whether a faulty row is skipped, shown or refused is a choice for the importing code. I say so in the method's own comment. The header and the comments on the paired columns, the series levels and the counts also need a sentence each, since a reader who finds only the old wording would conclude that the class offers no checks at all.

Tests should pin down a clean row giving an empty list, a completely empty row giving exactly the identifier and title messages, and a row with only one title passing that check. Beyond that I would cover the third series level alone producing two messages, zero against minus one for a count, a code without a name staying silent, a spaces-only sourceId counting as missing, and the same-day date pair with differing times. One more test should compare the getters before and after the call, because leaving the record untouched is part of the promise.

@@ -3,7 +3,8 @@
  * titles, dates, counts and publishing flags. Fields marked with the project's @Excel annotation
  * carry a spreadsheet column name. Titles index, type, author, file path, edition details,
  * ordering and flags have none. Setters store arguments unchanged and getters return them, with no
- * validation or defaults. Creation time, creator and remark are kept in fields declared here and
+ * validation or defaults; findImportProblems separately reports what cannot be right in an
+ * imported row and changes nothing. Creation time, creator and remark are kept in fields declared here and
  * reached through overrides of BaseEntity accessors. toString lists every field plus updateBy and
  * updateTime from BaseEntity.
  */
@@ -13,10 +14,15 @@
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * 案卷级导入对象
@@ -276,8 +282,9 @@
         return type;
     }
     /**
-     * ancestorCode and ancestorName are separate columns; nothing here checks that a name matches
-     * its code.
+     * ancestorCode and ancestorName are separate columns, and the setters do not compare them.
+     * findImportProblems reports a name that comes without a code, but nothing here checks that a
+     * name matches its code.
      */
     public void setAncestorCode(String ancestorCode)
     {
@@ -298,7 +305,8 @@
         return ancestorName;
     }
     /**
-     * The collecting institution's code and name are likewise independent strings stored as given.
+     * The collecting institution's code and name are likewise independent strings stored as given;
+     * findImportProblems reports a name without a code here too.
      */
     public void setCollectOrgCode(String collectOrgCode)
     {
@@ -319,8 +327,8 @@
         return collectOrgName;
     }
     /**
-     * The three series levels are separate columns and may be filled in any combination, including
-     * all null.
+     * The three series levels are separate columns, and the setters accept any combination,
+     * including all null. findImportProblems reports a level left blank above a filled one.
      */
     public void setSeriesOne(String seriesOne)
     {
@@ -382,7 +390,8 @@
     }
     /**
      * beatNum, volumeNum and paperNum are boxed Integers. A missing count stays null rather than
-     * 0, and unboxing it into an int throws NullPointerException.
+     * 0, and unboxing it into an int throws NullPointerException. Negative counts are stored as
+     * given and reported by findImportProblems.
      */
     public void setBeatNum(Integer beatNum)
     {
@@ -578,6 +587,100 @@
     public String getDelFlag()
     {
         return delFlag;
+    }
+
+    /**
+     * Checks this record as one imported volume row and describes what cannot be right in it, using
+     * the spreadsheet's column names. The order is fixed: identifier and titles, institution and
+     * fonds, series levels, counts, dates. An empty list means that no problem was found.
+     *
+     * The record is not changed, and nothing calls this on its own: the importing code decides what
+     * to do with a row that has problems.
+     */
+    public List<String> findImportProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkIdentity(problems);
+        checkNameHasCode(problems, "收藏机构名称", collectOrgName, "收藏机构代码", collectOrgCode);
+        checkNameHasCode(problems, "全宗名称", ancestorName, "全宗唯一标识符", ancestorCode);
+        checkSeries(problems);
+        checkCount(problems, "拍数", beatNum);
+        checkCount(problems, "册数", volumeNum);
+        checkCount(problems, "张数", paperNum);
+        checkDates(problems);
+        return problems;
+    }
+
+    /**
+     * A volume needs its identifier and at least one of its two titles.
+     */
+    private void checkIdentity(List<String> problems)
+    {
+        if (StringUtils.isBlank(sourceId))
+        {
+            problems.add("案卷唯一标识符不能为空");
+        }
+        if (StringUtils.isBlank(title) && StringUtils.isBlank(oldTitle))
+        {
+            problems.add("原文种案卷题名和中文案卷题名不能同时为空");
+        }
+    }
+
+    /**
+     * A name without its code is a problem; a code without a name is accepted.
+     */
+    private void checkNameHasCode(List<String> problems, String nameLabel, String name,
+                                  String codeLabel, String code)
+    {
+        if (StringUtils.isNotBlank(name) && StringUtils.isBlank(code))
+        {
+            problems.add(nameLabel + "已填写，但" + codeLabel + "为空");
+        }
+    }
+
+    /**
+     * Reports every blank series level that has a filled level below it, so a row with only the
+     * third level filled gets two messages.
+     */
+    private void checkSeries(List<String> problems)
+    {
+        boolean hasTwo = StringUtils.isNotBlank(seriesTwo);
+        boolean hasThree = StringUtils.isNotBlank(seriesThree);
+        if (StringUtils.isBlank(seriesOne) && (hasTwo || hasThree))
+        {
+            problems.add("档案系列1为空，但已填写其下级系列");
+        }
+        if (!hasTwo && hasThree)
+        {
+            problems.add("档案系列2为空，但已填写档案系列3");
+        }
+    }
+
+    /**
+     * A missing count and a count of 0 are both accepted; only a negative one is reported.
+     */
+    private void checkCount(List<String> problems, String label, Integer count)
+    {
+        if (count != null && count < 0)
+        {
+            problems.add(label + "不能为负数：" + count);
+        }
+    }
+
+    /**
+     * A volume cannot be dated after the day it was entered. Only the days are compared, so a time
+     * of day on either value does not matter.
+     */
+    private void checkDates(List<String> problems)
+    {
+        if (literatureDate == null || createTime == null)
+        {
+            return;
+        }
+        if (DateUtils.truncatedCompareTo(literatureDate, createTime, Calendar.DATE) > 0)
+        {
+            problems.add("时间不能晚于录入日期");
+        }
     }
 
     /**
